Two place tests leave Trattoria Sole's data changed on the shared stub server. The details test replaces Sole's ratings and marks Tom's "Pizza for two" voucher as used up for this year. The review-push test clears Sole's ratings and adds a new one. Neither puts anything back, so tests that run later see altered ratings and an exhausted voucher. After every test, Sole's ratings and Tom's voucher uses should be back to their seeded state, even when the test fails.

Most tests in this class change the shared store under its lock and restore it in a finally block. The opening hours of Curry Eck, the added regional places, the withdrawn voucher and Curry Eck's pictures in the one-photo rating test are all handled that way. Two kinds of change to Trattoria Sole are never undone. placeDetailsShowHoursReviewsVouchersAndTheirActions clears SOLE's ratings and adds a single 4-star rating "r1". It also puts 2 under the key of Tom's uuid plus the current year in the uses of "v-sole-1". ratingFromAReviewPushNeedsStarsAndShowsTheUpdatedPlace clears SOLE's ratings and then sends a 5-star "Lovely" rating through the app. Under the present code, once the details test has run, Sole shows "4.0 (1)" with only "Great pizza". Tom's key holds 2, so "Pizza for two" stays exhausted for any later test that wants to redeem it. Once the push test has run, Sole's only rating is the 5-star one. Test order is not fixed, so results elsewhere can depend on which of these ran first.

Wrapping each of those test bodies in try/finally, as the other tests do, would re-indent dozens of lines. The details test also already has its own try/finally for the opening hours. Both tests touch the same two pieces of state, so I prefer to snapshot them before each test and put them back after it. I add an @org.junit.Before that copies SOLE's rating list and reads Tom's current count for "v-sole-1". A matching @org.junit.After restores both under the store's lock. A superclass @Before runs before a subclass one and a superclass @After runs after, so the server from JobTest is still up at both points. The restore also runs when an assertion fails, which the finally blocks elsewhere guarantee too.

The ratings list is probably mutable, since the tests call clear and add on it. Restoring therefore means clear followed by addAll of the copy, which keeps the same list object the server holds. The use count needs care. If Tom had no entry for this year before the test, putting back null would leave an entry where there was none, so in that case the key is removed instead. The key format matters as well. I move the composition of Tom's uuid, a colon and Year.now() into one small helper. The details test then uses the same key that the restore uses, so the two cannot drift apart. The stored value keeps its format, and the test's comment about uses per key of Tom's uuid and the current year stays true.

For example, suppose the seed has no entry for Tom this year. Today the details test leaves the map with that key at 2. With the new lines the key is removed again after the test. If Sole's seed ratings are some list S, the push test today leaves exactly one rating behind. Afterwards it leaves S again.

No assertion changes. The header's claim that data is put back afterwards becomes true for Sole as well.

@@ -102,6 +102,40 @@
     @org.junit.Before
     public void providers() {
         PaidJobsTest.picasso();
+    }
+
+    /** Sole's ratings and Tom's count of this year's uses of v-sole-1, as they were before the test. */
+    private List<Store.Rating> soleRatings;
+    private Integer soleUses;
+
+    /**
+     * Keeps Sole's ratings and Tom's use count of v-sole-1 before a test may change them.
+     */
+    @org.junit.Before
+    public void keepSole() {
+        synchronized (server.store()) {
+            soleRatings = new ArrayList<>(server.store().places.get(SOLE).ratings);
+            soleUses = server.store().vouchers.get("v-sole-1").uses.get(usesKey());
+        }
+    }
+
+    /**
+     * Puts Sole's ratings and Tom's use count of v-sole-1 back, also after a failed test; a count
+     * that did not exist before is removed again.
+     */
+    @org.junit.After
+    public void restoreSole() {
+        synchronized (server.store()) {
+            server.store().places.get(SOLE).ratings.clear();
+            server.store().places.get(SOLE).ratings.addAll(soleRatings);
+            if (soleUses == null) server.store().vouchers.get("v-sole-1").uses.remove(usesKey());
+            else server.store().vouchers.get("v-sole-1").uses.put(usesKey(), soleUses);
+        }
+    }
+
+    /** The key under which the server counts Tom's uses of a voucher in the current year. */
+    private static String usesKey() {
+        return tom().uuid + ":" + java.time.Year.now().getValue();
     }
 
     /**
@@ -278,7 +312,7 @@
             // Uses are counted per key of Tom's uuid and the current year; a count of 2 is what
             // the assertions expect to exhaust a voucher, so Pizza for two shows 0 remaining and a
             // dimmed 0.4 alpha.
-            server.store().vouchers.get("v-sole-1").uses.put(tom().uuid + ":" + java.time.Year.now().getValue(), 2);
+            server.store().vouchers.get("v-sole-1").uses.put(usesKey(), 2);
         }
         login(TOM, "password2");
         FragmentActivity a = central(CentralActivity.IntentFactory.createPlaceIntent(app, place(SOLE)));
